Every method in GoogleAnalytics that sends a hit handles a failure the same way, but each one spells out the whole Develytics report for itself. The type and component are repeated four times, and only the subject and the message really differ. Anyone changing how failures are reported has to find and match every copy, and a missed one would go unnoticed. Please have the common part of the report stated once. Nothing observable should change: each method still swallows the exception and reports the same subject, type, component, message and throwable as today.

The four methods that send a hit, trackScreen, trackEvent, trackCampaign and stopTime, each end in a catch of Exception that builds a Develytics.Error and hands it to develytics.trackError. The four constructions have the same shape. The type is always "logging", the component is always the value of component, and the throwable is always the caught exception. What varies is the subject, which is the method name, and the error text.

This is not a bug today, because the four copies agree. The cost lies in keeping them in agreement. If the type had to change, or Develytics.Error gained another argument worth filling in, the same change would be due in four places. Forgetting one would still compile if the argument had a default, and the reports from that method would quietly drift from the others. The repetition also hides the part worth reading: in each catch, two informative values sit among the constant ones and two levels of nested calls.

I want one private function that owns the constant part and takes only what differs. I call it reportHitFailure, with the parameters subject, error and throwable. It sets type and component itself and passes the other three straight through to Develytics.Error. Each catch then makes a single call with named arguments, so the subject and the message stand next to the method they belong to.

The other obvious shape is a function that takes the sending code as a lambda and contains the try and the catch as well. It would remove four more try/catch pairs, but every method body would have to move into a lambda. It would also need the message to be passed lazily, because the text interpolates the event, screen, url or trace. Built eagerly, that string would be computed for every successful hit, and an exception from a toString would escape from outside the try. Keeping the catch where it is avoids both issues and leaves the sending code as it stands.

I also considered building the message from parts, since all four begin with "Exception while logging google analytics". I decide against it. The endings are not uniform: three use "Event:" and the campaign one uses "URL:", and the middle words differ too. A template would need several parameters to save a few words, and nobody could search the source for the full message any more. Whole messages at the call sites are easier to find from a report.

Take trackEvent with an event that prints as E, where tracker.send throws an exception X. Under the present lines, Develytics receives subject "trackEvent", type "logging", the component value, error "Exception while logging google analytics event! Event: E" and throwable X. Under the new lines the catch passes "trackEvent", that same text and X to reportHitFailure, which adds "logging" and component. The resulting report holds the same five values, and the method still returns normally.

The campaign case is the one whose text departs most from the others, so I check it too. With url set to "campaign-a" and a failure while the hit is built or sent, the present report has subject "trackCampaign" and error "Exception while logging google analytics campaign! URL: campaign-a". The new call passes exactly that string. For trackScreen and stopTime the message is joined from two literals, and I keep the leading space in " Event: " so that the joined text does not change by a character.

One detail needs care, and that is component. It is read without a qualifier in each catch, so it is probably a property that the class inherits or an extension on it. Reading it inside a private member function of the same class resolves it against the same instance, so its value should be the same as now. This is also why I keep the function a member and do not make it a top-level one. I avoid a parameter with that name as well, since it would shadow the property. In stopTime the trace has its own component, but the report uses the unqualified one, and that stays true.

The timing of the work does not move either. The message string is still built only after an exception has been caught, because the call sits inside the catch. If trackError itself threw, the exception would leave the method just as it does now, since neither version guards that call. I type the throwable parameter as Exception, because that is what the catch blocks hold and nothing wider is needed.

Nothing changes for callers. The new function is private, and the signatures of the public methods stay as they are. The module that constructs GoogleAnalytics and the bindings that read trackerId() do not come near the failure path. The comment at the top of the file says that each sending method catches any exception and reports it to Develytics. That remains correct, and I extend it to say that the report goes through one shared helper, so a reader who adds another hit type knows where to look.

The function belongs above trackerId, next to the session parameter helper, so that the private helper comes before the methods that rely on it. Its comment should say which fields are fixed and which the caller supplies, and that the caller stays responsible for catching. That last point matters because the name alone could suggest that it wraps the sending.

A test should pin down the report and not the helper. With a tracker whose send throws, each of the four methods should return normally and trackError should be called once, with the expected subject, the type "logging", the full message and the very exception that was thrown. Checking the whole message for all four guards against a slip in the spacing or a subject passed from the wrong method, which are the realistic mistakes here. Such a test should hold before and after the change alike, which is the property I want from it.

@@ -4,7 +4,7 @@
  * built from their own params merged with session-wide params, plus the advertising id once it is
  * known. The advertising id is fetched asynchronously from construction, so hits sent before that
  * fetch finishes carry no device id dimension. Each method that sends a hit catches any exception
- * and reports it to Develytics instead of throwing.
+ * and reports it to Develytics through one shared helper instead of throwing.
  */
 package com.callevik.android.integrations.googleanalytics
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Reports a hit that could not be sent. Type and component are the same for every hit; the
+     * caller catches the exception and supplies the subject and the full message.
+     */
+    private fun reportHitFailure(subject: String, error: String, throwable: Exception) {
+        develytics.trackError(
+            Develytics.Error(
+                subject = subject,
+                type = "logging",
+                component = component,
+                error = error,
+                throwable = throwable
+            )
+        )
+    }
+
+    /**
      * Reads back the client id that init set through setClientId.
      */
     fun trackerId() = tracker.get("&cid")
@@ -78,15 +94,11 @@
             builder.addParametersAndSessionContext(screen.params())
             tracker.send(builder.build())
         } catch (e: Exception) {
-            develytics.trackError(
-                Develytics.Error(
-                    subject = "trackScreen",
-                    type = "logging",
-                    component = component,
-                    error = "Exception while logging google analytics screen event!" +
-                        " Event: $screen",
-                    throwable = e
-                )
+            reportHitFailure(
+                subject = "trackScreen",
+                error = "Exception while logging google analytics screen event!" +
+                    " Event: $screen",
+                throwable = e
             )
         }
     }
@@ -106,14 +118,10 @@
             builder.addParametersAndSessionContext(event.params())
             tracker.send(builder.build())
         } catch (e: Exception) {
-            develytics.trackError(
-                Develytics.Error(
-                    subject = "trackEvent",
-                    type = "logging",
-                    component = component,
-                    error = "Exception while logging google analytics event! Event: $event",
-                    throwable = e
-                )
+            reportHitFailure(
+                subject = "trackEvent",
+                error = "Exception while logging google analytics event! Event: $event",
+                throwable = e
             )
         }
     }
@@ -134,14 +142,10 @@
                     .build()
             )
         } catch (e: Exception) {
-            develytics.trackError(
-                Develytics.Error(
-                    subject = "trackCampaign",
-                    type = "logging",
-                    component = component,
-                    error = "Exception while logging google analytics campaign! URL: $url",
-                    throwable = e
-                )
+            reportHitFailure(
+                subject = "trackCampaign",
+                error = "Exception while logging google analytics campaign! URL: $url",
+                throwable = e
             )
         }
     }
@@ -213,15 +217,11 @@
             }
             tracker.send(builder.build())
         } catch (e: Exception) {
-            develytics.trackError(
-                Develytics.Error(
-                    subject = "stopTime",
-                    type = "logging",
-                    component = component,
-                    error = "Exception while logging google analytics timing event!" +
-                        " Event: $trace",
-                    throwable = e
-                )
+            reportHitFailure(
+                subject = "stopTime",
+                error = "Exception while logging google analytics timing event!" +
+                    " Event: $trace",
+                throwable = e
             )
         }
     }
